The overlay's closing shrink feels abrupt and fragile. The container only scales down and stays fully opaque until the moment it disappears. It can also show a stray full-size frame between the end of the shrink and the overlay being hidden. Its timing is a second hard-coded pair of numbers that matches the fan spin only by hand, so changing one and not the other desynchronises the hide. The overlay should fade out as it shrinks and never flash back at full size. The shrink should always finish together with the spin, and the overlay should start from its normal size each time it is shown.

Today, once the first spin ends, the fan switches to its fast drawable and starts a 160-degree RotateAnimation lasting 1000 ms. At the same time a ScaleAnimation on animContainer takes the overlay from full size to zero over 300 ms, after a 700 ms start offset. When that scale ends, its listener hides the overlay, shows the target again and calls the callback. The comment beside the offset says the two end together, but only because someone did the sum by hand.

That arithmetic is the first weakness. The spin's 1000 and the shrink's 700 and 300 are unrelated literals. If the spin is later lengthened to 1200 ms and the shrink is left alone, the shrink still ends at 1000 ms. The overlay is hidden and the callback runs while the fan still has 200 ms left to turn. BlueCircleHideListener then fires on an overlay that is already gone. I want one spin length and one shrink length as named constants. The start offset should be computed as their difference so the two cannot drift apart.

The second weakness is visual. A scale by itself leaves the container fully opaque until it is tiny, which reads as a pop rather than a dismissal. Fading alpha from 1 to 0 over the same window lets the overlay dissolve as it collapses. I run the scale and the fade as one AnimationSet with a shared interpolator. That gives a single listener, a single start offset and a single duration, and the two effects cannot get out of phase. Two separate animations cannot both be started on animContainer anyway, because startAnimation replaces whatever is running, so a set is the natural tool.

The third weakness is the end frame. Without fill-after, a legacy view animation drops its transformation once it ends. The container can then be drawn once at full size and full opacity before the GONE visibility takes effect. Setting fill-after on the set keeps the shrunk, transparent state in place until the overlay is hidden. Fill-after brings its own problem, though. If the same overlay is shown again, animContainer would still carry the zero-scale transformation and would stay invisible. So the end listener clears the container's animation right after hiding the overlay. By the time onAnimationEnd runs, the animation has already been marked ended, so clearing it there does not fire the end callback a second time.

I considered putting the fade on the outer view instead of the container. The scale already targets animContainer, and splitting the two effects across views would need a second listener and a second offset, which is the kind of coupling I am removing. I also considered keeping the ScaleAnimation's own repeat count and duration calls. On an AnimationSet the repeat count is ignored, while duration, start offset and fill-after are honoured or pushed down to the children. So I set only those on the set and leave out the repeat count.

I keep the curve as it is. Neither the old ScaleAnimation nor the new set has an explicit interpolator, so both use the platform default, which starts and ends slowly. Take a moment 850 ms after the spin begins: 150 ms into the 300 ms shrink, so halfway. The old code draws the container at scale 0.5 and alpha 1. The new code draws it at scale 0.5 and alpha 0.5, because the default curve passes through 0.5 at its midpoint and the fade follows the same curve. At 1000 ms both versions finish at scale 0, and only the new one is also fully transparent. With the spin at 1200 ms, the new offset becomes 900, and the overlay hides at 1200 ms together with the spin rather than 200 ms early.

The order in the final listener stays as it was: the overlay goes first, then the target is shown, then the callback runs. The only new step is clearing the container's animation, placed right after hiding so it never exposes a full-size frame. The fan's RotateAnimation keeps its angle, pivot, accelerating interpolator and BlueCircleHideListener. Only its duration now comes from the constant, which holds the same 1000 ms. The class's constructor, which ShrinkEndListener calls with the view, is untouched.

The header comment and the spin comment describe the old behaviour, so both change. The header now mentions the fade, and the spin comment refers to the named duration instead of a bare number. The comment about the offset becomes a statement that the offset is derived.

A test should pin down that the shrink's start offset plus its duration equals the spin duration. It should check that the set contains both a scale to zero and a fade to zero, and that fill-after is enabled. After the end callback, the container should have no animation attached, the overlay should be GONE and the target VISIBLE, and the callback should have run exactly once. Showing the overlay twice in a row should start the second shrink from full size and full opacity.

@@ -1,17 +1,26 @@
 /*
  * Runs the last stage of the overlay animation once the first fan spin ends: the fan switches to
- * its fast image and spins again while the whole overlay shrinks to nothing. When the shrink ends,
- * the overlay is hidden, the target is shown again and the caller's callback runs.
+ * its fast image and spins again while the whole overlay shrinks and fades to nothing, finishing
+ * together with the spin. When the shrink ends, the overlay is hidden, the target is shown again
+ * and the caller's callback runs.
  */
 package com.allerex.quicktouch.abroad.ui;
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 
 final class RotateEndListener implements Animation.AnimationListener {
+
+    /** Length of the second, fast fan spin in milliseconds. */
+    private static final long SPIN_DURATION = 1000;
+
+    /** Length of the closing shrink and fade; it always finishes together with the spin. */
+    private static final long SHRINK_DURATION = 300;
 
     final CleanMasterAnimOldView view;
 
@@ -32,13 +41,13 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         this.view.fanView.setImageDrawable(this.view.fanDrawable);
-        // The second spin turns 160 degrees over 1000 ms, speeding up throughout; when it ends,
-        // BlueCircleHideListener hides the blue circle.
+        // The second spin turns 160 degrees over SPIN_DURATION ms, speeding up throughout; when it
+        // ends, BlueCircleHideListener hides the blue circle.
         RotateAnimation ra = new RotateAnimation(0, 160,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         ra.setRepeatCount(0);
-        ra.setDuration(1000);
+        ra.setDuration(SPIN_DURATION);
         ra.setInterpolator(new AccelerateInterpolator());
         ra.setAnimationListener(new BlueCircleHideListener(this.view));
         this.view.fanView.startAnimation(ra);
@@ -47,11 +56,19 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
 
-        scaleAnimation.setRepeatCount(0);
-        scaleAnimation.setDuration(300);
-        // A 700 ms offset plus 300 ms duration ends the shrink at 1000 ms, together with the spin.
-        scaleAnimation.setStartOffset(700);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        AlphaAnimation fadeAnimation = new AlphaAnimation(1f, 0f);
+
+        // Shrink and fade run as one set, so they share one curve and start and end together.
+        AnimationSet shrinkSet = new AnimationSet(true);
+        shrinkSet.addAnimation(scaleAnimation);
+        shrinkSet.addAnimation(fadeAnimation);
+        shrinkSet.setDuration(SHRINK_DURATION);
+        // The offset is derived from both durations, so the shrink always ends with the spin.
+        shrinkSet.setStartOffset(SPIN_DURATION - SHRINK_DURATION);
+        // Keep the container shrunk and transparent until the overlay is hidden, so it cannot
+        // flash back at full size for a frame.
+        shrinkSet.setFillAfter(true);
+        shrinkSet.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,10 +84,13 @@
                 // The overlay goes before the target returns, and the callback runs last, once
                 // both are settled.
                 RotateEndListener.this.view.setVisibility(View.GONE);
+                // The fill-after state is no longer needed once the overlay is gone; clearing it
+                // lets the container start at full size the next time the overlay is shown.
+                RotateEndListener.this.view.animContainer.clearAnimation();
                 RotateEndListener.this.view.target.setVisibility(View.VISIBLE);
                 RotateEndListener.this.view.callback.onAnimationFinished();
             }
         });
-        this.view.animContainer.startAnimation(scaleAnimation);
+        this.view.animContainer.startAnimation(shrinkSet);
     }
 }
